On the VIP purchase page, a logged-out user who taps the buy banner is sent to login and must then tap the banner again to pay. After a successful login the purchase should continue to the payment page by itself, so buyers are not lost halfway.

The banner listener records the event, and if LocalRemark.isLogin is false it calls startLoginAct(false) and returns. Nothing remembers that the user wanted to buy. When the page resumes after login, onResume only calls mPresenter.loadData, so the user is back where they started.

I want the tap to leave behind exactly what the payment needs. The listener can build the PayActivity intent before the login check, keep it in a field when the user is logged out, and launch it directly otherwise. onResume then picks up the waiting intent. Calling performClick on the banner from onResume would be shorter, but it would run the listener again and record the "开通VIP" event twice for one tap. Holding the intent avoids that, and it also means the extras are put together in one place for both routes.

The waiting intent has to be cleared on the first resume, whether or not login succeeded. Otherwise someone who backs out of login, then logs in elsewhere and returns later, would be thrown into payment unexpectedly. Clearing it before the launch also stops a second launch when the user returns from PayActivity. The detail request still goes out on every resume, and the launch does not wait for its response. The field lives only in memory, so if the activity is recreated during login the user simply taps again. I assume login finishes back onto this page, as the comment in onResume suggests; that still has to be checked.

Take a logged-out user with productId "12" and an empty actId. Today the tap opens login, and a successful login leads only to a reload. With the change, the same login opens PayActivity with intent_product_id "12" and no intent_act_id key. If the user cancels login, the page just reloads, as it does today. A test should pin down both outcomes, a single event per tap, and no second launch on the next resume.

@@ -38,6 +38,9 @@
      * reads it when the banner is tapped, and by then it has been assigned.
      */
     lateinit var gotoPayLaunch: ActivityResultLauncher<Intent>
+
+    /** The payment a logged-out user asked for, kept until the page resumes after login. */
+    private var payIntentAfterLogin: Intent? = null
 
     /**
      * These four fields are filled in initViewAndData, with missing extras turned into empty
@@ -91,10 +94,6 @@
         binding.ivVipBuyGotoBuy.setOnClickListener {
             //点击立即购买，埋点上报
             SAMananger.eventOnUnlogin("产品详情页", "开通VIP")
-            if (!LocalRemark.isLogin) {
-                startLoginAct(false)
-                return@setOnClickListener
-            }
             val bundle = Bundle()
             bundle.putString("intent_product_type", productType)
             bundle.putString("intent_product_id", productId)
@@ -106,9 +105,13 @@
             if (actType.isNotEmpty()) {
                 bundle.putString("intent_act_type", actType)
             }
-            gotoPayLaunch.launch(Intent(this, PayActivity::class.java).apply {
-                this.putExtras(bundle)
-            })
+            val payIntent = Intent(this, PayActivity::class.java).putExtras(bundle)
+            if (!LocalRemark.isLogin) {
+                payIntentAfterLogin = payIntent
+                startLoginAct(false)
+                return@setOnClickListener
+            }
+            gotoPayLaunch.launch(payIntent)
 
         }
 
@@ -133,6 +136,12 @@
         // Reloading on every resume refreshes the detail, for example after returning from the
         // login page, and each response runs initSuccess again.
         mPresenter.loadData(productType, productId, actId, actType)
+
+        // Coming back without having logged in drops the waiting payment.
+        payIntentAfterLogin?.let { payIntent ->
+            payIntentAfterLogin = null
+            if (LocalRemark.isLogin) gotoPayLaunch.launch(payIntent)
+        }
     }
 
     override fun initSuccess(t: VipDetailInfoBean) {
